Every thread the pool creates is given a fixed priority of 4, one below the normal priority. An application that uses the pool for latency-sensitive work, or for work that should yield to everything else, cannot change this. The pool should let callers choose the priority of its threads, either when the pool is built or between runs, in the same way the maximum number of threads can be set today. Values outside the platform's valid priority range should be refused. Pools that do not ask for anything different should keep the current priority of 4.

At the moment, `_newThread` builds a `PooledThread`, calls `setPriority(4)` on it and starts it. That literal is the only place the pool's thread priority is decided, and nothing outside the class can affect it. All the other run settings are adjustable. `setMaximumThreads` changes how many threads run at once, and the constructors accept a pool name. Priority is the one thread property fixed in code, even though it matters just as much to a caller that mixes this pool with other work in the same process.

I want to keep 4 as the default, so existing pools behave exactly as before. Instead of leaving a bare literal, I will add a public constant `DEFAULT_THREAD_PRIORITY` equal to 4, next to `MINIMUM_JOIN_WAIT`, and a volatile field `_threadPriority` that starts at that constant. `_newThread` will pass the field to `setPriority` instead of the literal. This is the only behavioural change on the thread creation path.

There are two ways to set the value, and both follow patterns the class already uses. The first is a setter, `setThreadPriority`, modelled directly on `setMaximumThreads`. It is synchronized, it changes the value only while `runnableIsRunning()` is false, and it returns a boolean that reports success. Allowing a change only between runs keeps every thread of one run at the same priority. Otherwise a replacement thread created by `_run` partway through a run would get a different priority from its siblings, which would be confusing. A matching getter, `getThreadPriority`, mirrors `getMaximumThreads`.

The second way is a three-argument constructor that takes the target, the name and the priority. The existing two-argument constructor will delegate to it with `DEFAULT_THREAD_PRIORITY`, in the same way the one-argument constructor already delegates with a null name. The null-target check stays first and keeps its message, so callers that pass null today still get the same `IllegalArgumentException` text. I could have offered only the setter. However, a pool often has a fixed role for its whole life, and the constructor already takes this kind of configuration, so priority belongs there too.

Range checking is the main edge case. `Thread.setPriority` throws `IllegalArgumentException` for values below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. If a bad value were stored without a check, the failure would only show up inside `_newThread`. For pooled replacements that runs inside `_run`'s finally block while the pool lock is held, and for the first threads it runs inside `runnableStart`. Either way the run would be left half started, with `performingRun` probably stuck at true. So I will validate early with one small private helper, `_validPriority`, that checks the inclusive range. The constructor throws `IllegalArgumentException` with a message naming the value, which matches the constructor's existing style. The setter returns false, which matches how `setMaximumThreads` reports a refused change.

Some examples make the behaviour concrete. A pool built with the two-argument constructor, with a maximum of 3, starts threads named after the pool with indexes 0, 1 and 2, each at priority 4. That is identical to today's result. If the same pool has `setThreadPriority(7)` called before `runnableStart`, the call returns true, and those threads and any replacements for them run at priority 7. Calling `setThreadPriority(11)` returns false and `getThreadPriority()` still returns 4. Calling `setThreadPriority(7)` while a run is active also returns false and leaves the value alone.

The platform may silently lower a requested priority to the maximum its thread group allows. I will not try to detect or report that. The getter returns what was requested, which is the most a caller can rely on anyway. Another special case is a maximum of zero or less. There, `runnableStart` runs the tasks on the caller's own thread and never calls `_newThread`, so the configured priority does not apply. Changing the priority of a thread the pool does not own would be surprising, so I will state this limit in the setter's documentation rather than touch the caller-thread loop.

The setter is synchronized on the pool object while `runnableStart` decides whether to start under the `pool` lock. That leaves the same small window that `setMaximumThreads` already has. I will keep the two setters consistent rather than fix that window for only one of them. The field is volatile, so threads creating replacements read the latest committed value.

No existing public name changes. The old constructors keep their signatures, and `version` and the `Target` interface are untouched. Report texts, the `MINIMUM_JOIN_WAIT` behaviour and the order of notifications stay as they are.

Tests should pin down several points. A default pool creates threads at priority 4, and the constant equals 4. The constructor rejects values 0 and 11 with `IllegalArgumentException`, and still rejects a null target with the old message. The setter accepts 1 and 10 when idle, rejects them while a run is active, and rejects out-of-range values. A run started after `setThreadPriority(6)` shows priority 6 on the `Thread.currentThread()` seen inside `threadPoolRun`, for both the initial threads and the replacements.

@@ -51,6 +51,40 @@
 	}
 
 	/**
+	 * tell the threadpool the priority to give to each thread it creates.
+	 * <p>
+	 * The priority can only change while no run is active. It does not apply
+	 * when the maximum number of threads is zero or less, because the tasks
+	 * then run on the caller's thread, whose priority is left unchanged.
+	 *
+	 * @param newPriority -
+	 *            the priority, from Thread.MIN_PRIORITY to
+	 *            Thread.MAX_PRIORITY inclusive.
+	 * @return boolean - true if the priority was successfully set.
+	 */
+	public final synchronized boolean setThreadPriority(int newPriority) {
+		boolean success = false;
+
+		// Out of range values are refused here rather than failing later when a thread is
+		// started.
+		if (!runnableIsRunning() && _validPriority(newPriority)) {
+			_threadPriority = newPriority;
+			success = true;
+		}
+
+		return success;
+	}
+
+	/**
+	 * Read the priority given to each thread created by the threadpool.
+	 *
+	 * @return int - the priority of the pooled threads
+	 */
+	public final int getThreadPriority() {
+		return _threadPriority;
+	}
+
+	/**
 	 * Each pooled thread runs exactly one task, identified by its index, and then calls back into
 	 * the pool, which replaces it while the run continues.
 	 */
@@ -95,6 +129,8 @@
 	}
 
 	public final static long MINIMUM_JOIN_WAIT = 50;
+	public final static int DEFAULT_THREAD_PRIORITY = 4;
+	private volatile int _threadPriority = DEFAULT_THREAD_PRIORITY;
 	private final Vector pool = new Vector();
 	private int currentThreadIndex = 0;
 	private volatile boolean performingRun = false;
@@ -136,7 +172,7 @@
 			}
 
 			PooledThread newThread = new PooledThread(newThreadIndex);
-			newThread.setPriority(4);
+			newThread.setPriority(_threadPriority);
 			newThread.start();
 			_debug("Adding thread to pool " + newThread.toString());
 			pool.addElement(newThread);
@@ -204,6 +240,11 @@
 		target.threadPoolReport(Target.RUN_STARTED, s);
 	}
 
+	private static boolean _validPriority(int priority) {
+		return (Thread.MIN_PRIORITY <= priority)
+				&& (priority <= Thread.MAX_PRIORITY);
+	}
+
 	private final void _warning(String s) {
 		target.threadPoolReport(Target.WARNING, poolName + ": " + s);
 	}
@@ -220,11 +261,33 @@
 	}
 
 	public MQeThreadPool(final Target newTarget, final String name) {
+		this(newTarget, name, DEFAULT_THREAD_PRIORITY);
+	}
+
+	/**
+	 * This is the constructor for the thread pool with a chosen thread
+	 * priority.
+	 *
+	 * @param newTarget -
+	 *            the implementation of the task which will be executed.
+	 * @param name -
+	 *            the name of the pool, or null for a generated name.
+	 * @param priority -
+	 *            the priority of the pooled threads, from Thread.MIN_PRIORITY
+	 *            to Thread.MAX_PRIORITY inclusive.
+	 */
+	public MQeThreadPool(final Target newTarget, final String name,
+			final int priority) {
 
 		if (null == newTarget) {
 			throw new IllegalArgumentException("Null targets not allowed");
 		}
+		if (!_validPriority(priority)) {
+			throw new IllegalArgumentException("Thread priority out of range: "
+					+ priority);
+		}
 		target = newTarget;
+		_threadPriority = priority;
 
 		poolName = "ThreadPool(" + MQe.byteToHex(MQe.longToByte(this.hashCode())) + ")";
 		if (null != name) {
